When a read request is built from scratch, any int is accepted as the certificate uid, but only two bytes of it go on the wire. A uid such as 0x10001 or -1 is silently cut down, so the request asks for a different certificate than the one the caller meant. Out-of-range uids should be rejected up front with a clear error, and callers should be able to check a uid beforehand.

The from-scratch constructor stores `cert_uid` as given. The field comment admits that only the low 16 bits matter, and `serialize` narrows the value with `(short)cert_uid` before handing it to `ByteUtils.shortToBytes`. Its own comment gives the example that 0x10001 is written as 0x0001. Nothing stops a caller from passing such a value. The object keeps reporting 65537 from `get_cert_uid` while the frame carries uid 1, so the device is asked for a different certificate and nobody is told. The parsing path has no such gap, because it only ever reads two bytes.

The class already has a pattern for validation. `check_body` is a public static method that returns an `IllegalArgumentException` or null, and the parsing constructor throws whatever it returns. The caller that builds requests uses the same call to pre-check frames. I want the uid to follow that pattern. I add a public `CERT_UID_MAX` of 0xFFFF and a static `check_cert_uid(int)` that returns an exception with a `Locale.ENGLISH` formatted message when the value is below 0 or above the maximum. The from-scratch constructor calls it first and throws the result. I considered masking the value with 0xFFFF in the constructor instead. That would make `get_cert_uid` agree with the frame, but the caller would still get the wrong certificate without knowing it, which is the real problem. Rejecting the value is the honest behaviour.

Examples. With `cert_uid` 0x10001 today, construction succeeds, `get_cert_uid` returns 65537 and the last two body bytes encode 1. Under the new lines the constructor throws "cert_uid 65537 is out of range. Must be between 0 and 65535." With -1 today, the short cast yields 0xFFFF on the wire. Now it throws with "cert_uid -1 is out of range. Must be between 0 and 65535." Values 0 and 65535 are accepted exactly as before, and their serialized bytes are unchanged.

Negative values are rejected because the wire field is an unsigned-looking two-byte uid. I leave the parsing constructor alone: it reads exactly two bytes, and its uid comes from `ByteUtils.toInt`. That is probably unsigned, though it still has to be checked. If it were signed, a parsed high uid would come back negative, which is a separate issue. The field comment and the `serialize` comment both describe the old truncation, so they need rewording. After the check, the short cast loses nothing for a constructed object. The caller that builds a body from `stg_type`, `cert_origne`, `cert_type` and `cert_uid` still compiles, since the exception is unchecked. It now fails only for uids that could never have been sent correctly.

A test should pin down the boundaries. 0 and 65535 must construct and round-trip through `serialize` and the parsing constructor. 65536 and -1 must make the constructor throw. `check_cert_uid` must return null for in-range values and an exception with the exact message for out-of-range ones.

@@ -34,8 +34,13 @@
     private final SapCertOrigin cert_origin;
     private final SapCertUsage cert_usage;
     /**
-     * Only the low 16 bits are meaningful, because serialize writes two bytes and parsing reads
-     * two.
+     * Largest certificate uid that fits in the 2-byte CERT_UID field
+     */
+    public static final int CERT_UID_MAX = 0xFFFF;
+
+    /**
+     * Serialize writes two bytes and parsing reads two, so when built from scratch the uid is
+     * checked to lie between 0 and CERT_UID_MAX.
      */
     private final int cert_uid;
 
@@ -45,13 +50,19 @@
      * @param ident_config where identity storage are stored
      * @param cert_origin from where certificate should be gotten
      * @param cert_usage usage of the certificate
-     * @param cert_uid uid of the certificate
+     * @param cert_uid uid of the certificate, between 0 and CERT_UID_MAX
+     * @throws IllegalArgumentException if cert_uid does not fit in the CERT_UID field
      */
     public SapRequestIdentityReadBody(SapIdentConfig ident_config,
                                       SapCertOrigin cert_origin,
                                       SapCertUsage cert_usage,
-                                      int cert_uid)
+                                      int cert_uid) throws IllegalArgumentException
     {
+        IllegalArgumentException e = check_cert_uid(cert_uid);
+        if (e != null)
+        {
+            throw e;
+        }
         this.ident_config = ident_config;
         this.cert_origin = cert_origin;
         this.cert_usage = cert_usage;
@@ -107,6 +118,22 @@
     }
 
     /**
+     * Check that a certificate uid can be sent without losing bits
+     *
+     * @param cert_uid uid of the certificate
+     * @return exception describing the problem, or null if the uid is valid
+     */
+    public static IllegalArgumentException check_cert_uid(int cert_uid)
+    {
+        if (cert_uid < 0 || cert_uid > CERT_UID_MAX)
+        {
+            return new IllegalArgumentException(String.format(Locale.ENGLISH,
+                "cert_uid %d is out of range. Must be between 0 and %d.", cert_uid, CERT_UID_MAX));
+        }
+        return null;
+    }
+
+    /**
      * Main method for serialize the current object
      * @param data the list where bytes of frame added
      */
@@ -116,7 +143,7 @@
         data.add(ident_config.get_data());
         data.add(cert_origin.get_origin().get_origin());
         data.add(cert_usage.get_usage().get_usage());
-        // cert_uid is narrowed to 2 bytes, so a value such as 0x10001 is written as 0x0001.
+        // cert_uid is checked to fit in 2 bytes, so narrowing it to a short loses nothing.
         ByteUtils.shortToBytes((short)cert_uid, data);
     }
 
